In the fallback rows (barcode, prices, usage flag), a row is highlighted yellow whenever its barcode merely contains the search text. Searching for one barcode therefore also marks longer barcodes that start with or include it, so the row that really matches does not stand out. Screens should be able to ask for whole-barcode matching instead. The current substring behaviour stays the default.

When a row cannot be bound in the product-name shape, the catch block rebinds it with "상품바코드", the two prices and "사용여부". It first resets llcolor to white and then turns it yellow if the barcode string's indexOf(sameBarcode) is not -1. That is a pure substring test. With sameBarcode set to "880123", a row with barcode "8801234567" is yellow and so is a row with barcode "880123". Nothing distinguishes the exact hit from the accidental ones. The Linkbarcode fragment probably fills sameBarcode from its search box, and on a screen like that, marking every barcode that shares a prefix is noise rather than help.

I want an opt-in switch on the adapter, in the same style as sameBarcode itself. That means a public field that callers assign directly after constructing the adapter, defaulting to false so the substring behaviour stays exactly as it is. The decision moves into a small private method that takes the barcode string. In substring mode it returns the same indexOf test as today. In exact mode it compares the trimmed barcode with the trimmed sameBarcode using equals. I trim only in exact mode because text typed into a search box can carry a stray space, which would silently defeat an equality test. The substring path is left byte for byte as it was, so no current caller sees a difference.

I considered adding a constructor parameter instead. However, the three fragments already construct the adapter with four arguments, and sameBarcode is already set as a field after construction. A field keeps every existing call compiling and matches how the highlight is configured today. I also considered changing the default to exact matching, but that would change what the existing screen shows without anyone asking for it.

Edge cases: the white reset before the test still clears a recycled yellow row, and it does so in both modes, so a row that no longer matches goes back to white. If the barcode value is null, toString still throws inside the inner try before the method is reached, as it does now. The product-name shape is untouched because its yellow comes from "특별단가여부", not from sameBarcode. The doc comment on sameBarcode describes it only as a substring, so it has to mention the new mode. The inline comment above the test, which explains indexOf, has to be reworded as well.

A test should pin down both modes. With the switch off and sameBarcode "880123", a row with barcode "8801234567" is yellow, exactly as it is today. With the switch on, the same row stays white, while a row whose barcode is "880123" is yellow. With the switch on and sameBarcode " 880123 ", the "880123" row is still yellow because of the trimming.

@@ -39,10 +39,26 @@
 	private String getClassName = "";
 	
 	/**
-	 * Substring searched for in each fallback row's "상품바코드" value; rows that contain it are shown
-	 * in yellow.
+	 * Searched for in each fallback row's "상품바코드" value and shown in yellow on a match. By default
+	 * any barcode that contains it matches; see sameBarcodeExact.
 	 */
 	public String sameBarcode = "";
+	
+	/**
+	 * When true, a fallback row is shown in yellow only if its whole "상품바코드" value equals
+	 * sameBarcode (both trimmed). When false, the default, any barcode containing sameBarcode matches.
+	 */
+	public boolean sameBarcodeExact = false;
+	
+	/**
+	 * Decides whether a fallback row's barcode should be highlighted, following sameBarcodeExact.
+	 */
+	private boolean isSameBarcode(String barcode) {
+		if(sameBarcodeExact){
+			return barcode.trim().equals(sameBarcode.trim());
+		}
+		return barcode.indexOf(sameBarcode) != -1;
+	}
 	
 	public AdapterSearchItem_MOIS2(Context context, int resource, ArrayList<ItemData> lvList, String cName) {
 		super(context, resource, lvList);
@@ -150,9 +166,9 @@
 				holder.tv2.setText(WHUtils.getPrice(id.getValue().get("매입단가").toString()));
 				holder.tv3.setText(WHUtils.getPrice(id.getValue().get("POS단가").toString()));
 				holder.tv4.setText(id.getValue().get("사용여부").toString());
-				// indexOf != -1 means sameBarcode occurs anywhere in the barcode; for example,
-				// "880123" matches the barcode "8801234567".
-				if(id.getValue().get("상품바코드").toString().indexOf(sameBarcode) != -1){
+				// By default sameBarcode may occur anywhere in the barcode; for example, "880123"
+				// matches the barcode "8801234567". With sameBarcodeExact only the whole barcode matches.
+				if(isSameBarcode(id.getValue().get("상품바코드").toString())){
 					holder.llcolor.setBackgroundResource(R.color.yellow);
 				}
 
